Calling the shop owner can go wrong in several ways. A number that is blank or padded with spaces still counts as present, so the dialer opens empty and the app never fetches the number again. A number with an extension such as "0755-1234567#801" loses everything after the '#'. On a device with no dialer app, tapping the phone entry crashes the app, and so does a host context that is not an Activity.

The phone entry should always get the full number to the dialer, or show a notice, without ever crashing.

The phone branch of onClick reads the owner's number with Config.getDianzhuPhone() and accepts it when phone.length()>0. It then builds an Intent with the action string "android.intent.action.DIAL". The data is Uri.parse("tel:"+phone), and mContext.startActivity(intent) fires directly. If the length test fails, the else branch shows "暂未获取到店主电话，请在线联系" and calls User.getInstance().request(), which probably refreshes the stored owner data.

The first weakness is the length test. A value of " " has length 1, so it is treated as a real number. The dialer opens with nothing useful in it, and the branch that would refetch the number never runs. The user is stuck until the data refreshes by some other route. Surrounding whitespace on a real number is mostly harmless to the dialer, but it shows the value is used exactly as stored. If the stored value can also be null, which is probably possible before the first successful fetch, then phone.length() throws inside a click handler.

The second weakness is the URI. Uri.parse splits on '#' and treats the rest as a fragment. For "0755-1234567#801", the scheme-specific part becomes "0755-1234567" and the fragment "801". The dialer reads only the scheme-specific part, so the extension is silently dropped. Uri.fromParts("tel", phone, null) avoids this. It takes the number as an already decoded opaque part, so the dialer gets "0755-1234567#801" back intact. This is the platform's intended way to build a tel: URI from a raw number, and it needs no new dependency, since Uri is already imported.

The third weakness is startActivity itself. ACTION_DIAL has no guaranteed handler, and some tablets and stripped-down ROMs ship without a dialer. There startActivity throws ActivityNotFoundException and the app goes down from a single tap. Separately, if the context handed to the view is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws at runtime. The view is used from MainFragmentNew, whose context is normally an Activity, so that case is rare. It costs one instanceof check to cover, though, and the view takes an arbitrary Context in both constructors.

I want one helper that normalises the stored number and another that launches the dialer, both private. The click branch then reads as "normalise, then dial or fall back". Normalising means turning null into "" and trimming. That way the existing length check decides between dialing and the refetch path on meaningful content, with no change to the check itself. I considered rejecting numbers that contain anything other than digits, '+', '-', '#' and similar. I decided against it. The stored format comes from the server, and the dialer already copes with odd characters. Being strict here could hide a number that works today.

For the launch helper, I keep the same action string and the existing Chinese comment, so nothing observable changes in the normal case. I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Adding it unconditionally would change the task behaviour for the common Activity case, and nothing asks for that. The call sits inside a try that catches ActivityNotFoundException and shows a notice telling the user to contact the owner online. The online entry is the one path that does work on such a device, so the notice points there. I do not call User.getInstance().request() in that catch. The number is present and fine; refetching it would not help.

Examples make the difference concrete. With a stored value of " ", the present code passes the length check and opens the dialer on "tel: ". The new code trims to "", takes the else branch, shows the existing notice and calls request(). With "0755-1234567#801", the present code dials "0755-1234567". The new code dials "0755-1234567#801". With a plain "13800000000", both produce the same dial intent and the same dialer screen. On a device without a dialer, the present code throws, while the new code shows "当前设备无法拨打电话，请在线联系" and returns.

The login check at the top of onClick and the online-chat branch stay exactly as they are. The new work lives entirely in the phone branch and the two helpers. The comment on the else branch currently says it handles "no phone number stored". After trimming, it also handles a blank one, so I reword it to stay accurate. The old explanatory comment about ACTION_DIAL moves into the helper's Javadoc together with the intent building, so it still sits next to the code it describes.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent and Uri remain in use inside the helper. No public name changes. The two constructors, initView and onClick keep their signatures, so MainFragmentNew's findViewById cast still works unchanged.

A test should pin down four things. First, a blank or whitespace-only stored number leads to the notice and the refetch, not to a dial intent. Second, the intent's data for a number with '#' has a scheme-specific part equal to the full number. Third, with an application context the intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it does not. Fourth, when no activity resolves ACTION_DIAL, the click completes without throwing. A Robolectric shadow of the package manager with no dialer registered covers the last case.

One thing still to check is whether Notice.show is safe to call from the click thread in every host. It is already called from this handler in the other branches, so it is almost certainly fine for the new message too.

@@ -5,6 +5,8 @@
  */
 package com.solrinex.cn87.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +64,39 @@
         mConnectByPhone.setOnClickListener(this);
     }
 
+	/**
+	 * Trims the stored owner phone; a missing or blank value becomes an empty string so the
+	 * caller falls back to the online-contact notice and refetches the owner data.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.trim();
+	}
+
+	/**
+	 * Opens the dialer with the owner's number filled in. ACTION_DIAL only opens the dialer with
+	 * the number filled in; the user still has to place the call. The number is passed as the
+	 * opaque part of the tel: uri so a '#' extension is kept instead of being read as a fragment.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		//设置拨打电话的号码
+		intent.setData(Uri.fromParts("tel", phone, null));
+		// Starting an activity from a non-Activity context requires a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle ACTION_DIAL; point the user to online contact.
+			Notice.show("当前设备无法拨打电话，请在线联系");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Not logged in: opens the login screen, shows a notice and returns before either contact
@@ -83,19 +118,13 @@
 				Notice.show("店主信息获取中，请稍候再试");
 			}
 		}else if (v == mConnectByPhone) {
-			String phone = Config.getDianzhuPhone();
+			String phone = normalizePhone(Config.getDianzhuPhone());
 			if(phone.length()>0)
             {
-            	Intent intent = new Intent();
-		        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-		        // to place the call.
-		        intent.setAction("android.intent.action.DIAL");
-					//设置拨打电话的号码
-		        intent.setData(Uri.parse("tel:"+phone));
-		        mContext.startActivity(intent);
+            	dialPhone(phone);
 	        }else {
-	        	// With no phone number stored, shows a notice pointing to online contact and calls
-	        	// User.getInstance().request().
+	        	// With no usable phone number stored (missing or blank), shows a notice pointing to
+	        	// online contact and calls User.getInstance().request().
 	        	Notice.show("暂未获取到店主电话，请在线联系");
 	        	User.getInstance().request();
 			}
